Every cell of an answer card is labelled with its place in its own grid, counted from 1. When a paper's questions are spread over several grids, each grid starts again at "1", so a student sees the same number on different questions and cannot match a cell to the numbering used in the paper. Let the code that sets up the card decide which number a result's cell shows, including when one binder serves more than one grid. Cards that ask for nothing special must keep today's labels, and selection and taps must behave as they do now.

The label comes from one expression in bindHolder: the text is String.valueOf(position + 1), where position is what getPosition returns for the holder. The comment above it says outright that this counts from the start of the grid's own list. That makes the label a property of where the cell sits, not of which question it stands for, and nothing passed to the constructor can influence it, because the constructor takes only the EventDispatcher.

For a single flat list this is right. It stops being right as soon as the questions are split over several grids. Take a first grid of five results and a second of four. The first shows "1" to "5", and the second shows "1" to "4", although its first question is the sixth of the paper. Two cells then carry "1", and a student looking for question 6 finds no cell with that label. The tap still goes to the right place, since AnswerClickEvent carries the result itself, so the confusion is purely in what is displayed.

The smallest answer would be a fixed first number given at construction and added to the position. I hesitate over it because of how the binder is used: PaperAnswerCardBinder keeps an AnswerCardItemBinder in a field and builds it from the dispatcher alone. That one instance probably serves every section's grid, though this still has to be checked. If so, a fixed offset would shift all grids by the same amount and the duplicates would remain. A mutable offset, set before each grid is filled, would be worse: cells bind later than the setter runs, so an earlier grid could pick up a later grid's offset when it scrolls.

So I ask for the number per result instead. A small nested interface, Numbering, has one method, numberOf, which receives the IResult being bound and its position in the grid and returns the number to show. Whoever builds the card knows how the paper is divided and can answer from the result, even when the same binder draws several grids. Passing the position as well keeps the simple case simple, because an implementation serving one grid can just add its offset.

The existing one-argument constructor has to stay, since PaperAnswerCardBinder calls it. It delegates to a new two-argument constructor with POSITION_NUMBERING, a shared constant that returns position + 1. With it, position 0 still gives "1" and position 4 still gives "5", exactly as the present expression does. Expressing the default as an ordinary Numbering also means bindHolder has a single path, with no test for whether a numbering was supplied. I write the constant as an anonymous class, matching the click listener already in this class.

For the example above, suppose the card's numbering returns position + 1 for results of the first section and position + 6 for results of the second. The first cell of the second grid is at position 0. Today its text is "1"; with this numbering it becomes "6", and the last cell of that grid, at position 3, goes from "4" to "9". The first grid keeps "1" to "5". The setSelected call and the listener take nothing from the number, so completion state and the posted event are the same in both cases.

There are some edges to state in the contract. The number is asked for at bind time and is not remembered, so a recycled cell gets the number of the result it is newly bound to. The reverse is that a numbering whose answers change has no effect on cells already bound until they are bound again; I say so in the comment on the interface instead of having the binder trigger a refresh. I do not validate the returned value either. Whatever int comes back is shown, because the binder has no knowledge of what range is sensible for a paper.

Two comments would become false and need rewording. The header says that the cell shows the item's 1-based position, which is now only the default, and the comment in bindHolder gives "1" and "5" as the labels for positions 0 and 4, which now holds only for the default numbering. Both should point to the numbering as the source of the label.

A test should pin the default first: a binder built from the dispatcher alone shows "1" at position 0 and "5" at position 4. Then, with one binder and a numbering that distinguishes two groups of results, cells at position 0 in two grids should show "1" and "6". Rebinding one holder from the first result to the second should change its text, and a tap should still post the event for the result last bound, whatever number is on the cell.

@@ -1,6 +1,7 @@
 /*
- * Renders one numbered cell of an answer-card grid for an IResult. The cell shows the item's
- * 1-based position and is selected when the result is complete. When tapped, it posts an
+ * Renders one numbered cell of an answer-card grid for an IResult. The cell shows the number that
+ * the binder's Numbering gives the item, by default its 1-based position in the grid, and is
+ * selected when the result is complete. When tapped, it posts an
  * AnswerClickEvent carrying that result to the shared EventDispatcher. The multitype adapter calls
  * onCreateViewHolder and onBindViewHolder, which forward to the typed createHolder and bindHolder.
  */
@@ -23,10 +24,26 @@
 import com.welrinix.vanthinkstudent.event.AnswerClickEvent;
 
 public class AnswerCardItemBinder extends me.drakeet.multitype.ItemViewBinder {
+    // The default numbering: every grid counts from 1 on its own.
+    private static final Numbering POSITION_NUMBERING = new Numbering() {
+        @Override
+        public int numberOf(@NonNull IResult result, int position) {
+            return position + 1;
+        }
+    };
+
     private EventDispatcher eventDispatcher;
+    private final Numbering numbering;
 
     public AnswerCardItemBinder(EventDispatcher eventDispatcher) {
+        this(eventDispatcher, POSITION_NUMBERING);
+    }
+
+    // Use this constructor when a cell's label must not depend on its own grid alone, for example
+    // when the questions of a paper are numbered on through several grids.
+    public AnswerCardItemBinder(EventDispatcher eventDispatcher, @NonNull Numbering numbering) {
         this.eventDispatcher = eventDispatcher;
+        this.numbering = numbering;
     }
 
     @Override
@@ -49,11 +66,12 @@
     }
 
     public void bindHolder(@NonNull Holder holder, @NonNull final IResult result) {
-        // getPosition gives the holder's position in the adapter, so labels count from the start
-        // of this grid's list: position 0 shows "1", position 4 shows "5".
+        // getPosition gives the holder's position in the adapter, counted from the start of this
+        // grid's list. The numbering turns it into the label: by default position 0 shows "1" and
+        // position 4 shows "5".
         final int position = getPosition(holder);
         holder.trvNum.setSelected(result.isComplete());
-        holder.trvNum.setText(String.valueOf(position + 1));
+        holder.trvNum.setText(String.valueOf(numbering.numberOf(result, position)));
         // Each bind sets a new listener that replaces the old one, so a recycled cell posts the
         // result it was last bound to.
         holder.trvNum.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +80,16 @@
                 eventDispatcher.post(new AnswerClickEvent(result));
             }
         });
+    }
+
+    // Decides which number a cell shows. It is asked on every bind and the answer is not kept, so
+    // cells that are already bound show a changed number only after they are bound again.
+    public interface Numbering {
+
+        // Returns the number to show for result. The position is the 0-based place of the result
+        // in its own grid. One binder can serve several grids, so an implementation that has to
+        // tell them apart must do so by the result.
+        int numberOf(@NonNull IResult result, int position);
     }
 
     class Holder extends RecyclerView.ViewHolder {
